MonthViewHolder holds the header and footer views, the binders for them and the containers those binders produce, but it never connects them. Both containers start as null, and whoever shows a month has to create them, store them back on the holder and bind them, once for each side. It should be possible to hand the holder a month and have its header and footer shown for it. Each container should be created once and reused as the holder is recycled. A missing view or binder should simply skip that side. Existing code that sets the containers itself must keep working.

The holder already owns everything that a month header or footer needs. It looks up headerView and footerView in the root layout, it receives footerBinder as a constructor property, with headerBinder as its counterpart, and it declares headerContainer and footerContainer. What is missing is the step that joins them. Both containers are initialised to null, and nothing in these lines assigns them or calls a binder. The holder is therefore a bag of parts for these two sides, and the code that shows a month has to assemble them from outside.

That assembly has rules which are easy to get wrong. A container must come from the binder's create function, which takes the view, and it should be made only once per holder, because a RecyclerView reuses the holder for many months. The binder's bind function must then run for every month. Both the view and the binder may be absent, so each side needs the same checks. These rules depend only on the holder's own state, so I want them to live in the holder.

I will give the holder one public function, bindHeaderAndFooter, which takes a CalendarMonth. That is the type the library's MonthHeaderFooterBinder expects in bind, so the month passes straight through without conversion, at the cost of one extra import. Two private helpers hold the shared logic, one for creating a container and one for binding it. Header and footer go through the same helpers, so the two sides cannot drift apart.

I considered creating the containers eagerly in the init block, next to the week rows. That would call the binder's create function during construction for every holder, even for code that still creates and stores the containers itself, and such code could then end up with two containers for one view. Creating them on the first bind avoids this. It also means that constructing a holder triggers no binder calls that do not happen today.

Take a holder with a header view and a header binder, but with a layout that has no footer view. With the present lines, headerContainer is null after construction and stays null until outside code assigns it. With the new function, binding April calls create once with headerView, stores the result in headerContainer and calls bind with April. Binding May on the same holder finds the stored container, skips create and calls bind with May. On both calls footerView is null, so footerContainer remains null and the footer binder is never invoked.

The order inside the function matters. Both containers are stored before either of them is bound. If a binder throws while binding, the containers already created are still on the holder, and a later call reuses them instead of creating second ones for the same views. The header is created and bound before the footer, which gives client code a predictable sequence within each step.

Compatibility is the reason I leave headerContainer and footerContainer as public nullable vars with the same initial value. Code that assigns them today can continue to do so. If it also calls the new function, a container that is already set is respected, because create is considered only when the property is null. Some adapter code probably performs this assembly at present. It can move to the new function later, but it does not have to, since nothing happens until someone calls it.

A view without a binder keeps whatever its layout shows, and I deliberately do not hide it, because a static header is a reasonable use of the layout. A binder without a view is ignored as well. The day cells stay out of scope: the opening comment says that their views are stored on each DayContainer for later binding, and I leave that arrangement alone. That comment also says that the header and footer containers start null, which remains true, but it should now explain when they get filled. Short comments on the properties should say the same.

A test should use a recording binder that counts its create calls and stores the months passed to bind. Binding two different months on one holder should yield one create call and two bind calls in order, both with the same container. Further cases should cover a missing view, a missing binder and a container assigned beforehand, where create must not run but bind must. It is also worth asserting that construction alone leaves both containers null.

@@ -3,7 +3,8 @@
  * body LinearLayout in the root layout, then builds six week rows of seven day cells into the
  * body. Each cell's date view is inflated from the day config's layout and wrapped in a weighted
  * FrameLayout, and both are stored on its DayContainer so bind can use them later. Header and
- * footer containers start null.
+ * footer containers start null; bindHeaderAndFooter creates them on first use and then reuses
+ * them for every month the holder is recycled for.
  */
 package app.animation
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
 
 class MonthViewHolder(
@@ -23,12 +25,19 @@
     val footerBinder: MonthHeaderFooterBinder<ViewContainer>?
 ) : RecyclerView.ViewHolder(rootLayout) {
 
+    /**
+     * Null until the header is first bound. A container that is already set is kept and reused.
+     */
     var headerContainer: ViewContainer? = null
+    /**
+     * Null until the footer is first bound. A container that is already set is kept and reused.
+     */
     var footerContainer: ViewContainer? = null
     /**
      * Six rows of seven cells give 42 day holders for every month.
      */
     val weekRows: List<WeekRow> = (1..6).map { WeekRow(dayConfig) }
+    // Header and footer are optional: a null view means that no container is created for it.
     val headerView: View? = rootLayout.findViewById(adapter.headerViewId)
     val footerView: View? = rootLayout.findViewById(adapter.footerViewId)
     val bodyView: LinearLayout = rootLayout.findViewById(adapter.bodyViewId)
@@ -74,4 +83,35 @@
             bodyView.addView(weekLayout)
         }
     }
+
+    /**
+     * Shows [month] in the header and footer of this holder.
+     *
+     * Each container is created by its binder on the first call and reused afterwards. A side
+     * without a view or without a binder is skipped and keeps what its layout shows.
+     */
+    fun bindHeaderAndFooter(month: CalendarMonth) {
+        // Both containers are stored before binding, so they are kept even if a binder throws.
+        headerContainer = headerContainer ?: createContainer(headerView, headerBinder)
+        footerContainer = footerContainer ?: createContainer(footerView, footerBinder)
+        bindContainer(headerContainer, headerBinder, month)
+        bindContainer(footerContainer, footerBinder, month)
+    }
+
+    private fun createContainer(
+        view: View?,
+        binder: MonthHeaderFooterBinder<ViewContainer>?
+    ): ViewContainer? {
+        if (view == null || binder == null) return null
+        return binder.create(view)
+    }
+
+    private fun bindContainer(
+        container: ViewContainer?,
+        binder: MonthHeaderFooterBinder<ViewContainer>?,
+        month: CalendarMonth
+    ) {
+        if (container == null || binder == null) return
+        binder.bind(container, month)
+    }
 }
